The photo space list receives header results and keeps the latest one, but nothing outside the screen can read it. There is a refresh callback that is meant to fire when the header arrives, yet nothing can ever set it, so it never fires. Screens that want to show the topic header above the photos have no way to get it or to learn when it changes. Other code should be able to read the current header and register one listener. That listener should run when a new header arrives and when a reload throws the old header away, so stale headers do not stay on screen.

Today applyIntermediateResult stores every HeaderInfoEntry result in the private headerInfo field. It then calls refresher.invoke() if refresher is non-null. load calls super.load(callback) and then sets headerInfo to null, so the header stays empty until the next header result. The problem is that both fields are private and nothing assigns refresher; its own comment says as much. The header data flows into the screen and stops there, and the callback branch is dead code. A screen built from this list, such as the one that creates it with no arguments, cannot show the header at all.

The fix this file points to is to open up what is already there rather than build a second path. headerInfo is the single source of truth, so it gets a public getHeaderInfo accessor, plus a small hasHeaderInfo for callers that only care whether a header is present right now. refresher gets a setHeaderRefresher setter. A single listener slot matches how the field is declared. I keep that slot instead of building a listener list, because nothing suggests more than one view watches one screen's header, and a list would add bookkeeping that nothing uses.

The second gap is that the refresher is told when a header arrives but not when load wipes it. A view that drew the previous load's header would keep showing it while the new load runs, even though getHeaderInfo would already return null. So load should notify as well. I put the notification in a private notifyHeaderChanged helper that both applyIntermediateResult and load call. That keeps the null check in one place. The helper reads refresher into a local before testing it, so a setHeaderRefresher(null) call that lands between the test and the call cannot cause a null dereference.

There is one edge case in load. If two loads run back to back with no header result in between, the second load would set an already-null headerInfo to null again. Notifying then would make the view redraw for nothing. So I record whether a header was present before clearing, and notify only if there was one. The clear stays after super.load(callback), as the existing comment describes, and I extend that comment to explain the notification rather than change the order. The parent's load probably starts work asynchronously. If it ever delivered results synchronously, the order would already matter today, and that is a separate question from this change.

Worked through with values: a fresh screen holds an empty HeaderInfoEntry, so getHeaderInfo returns that entry and hasHeaderInfo is true. A view registers a refresher and the first load starts. headerInfo was non-null, so it becomes null and the refresher runs once, and the view sees getHeaderInfo() == null. A header result H arrives, headerInfo becomes H, and the refresher runs again. A second load then clears H and notifies. If a third load starts before any header arrives, headerInfo is already null, so the refresher is not called. Under the present lines every one of these steps updates the field silently, and no caller can observe any of it.

Compatibility: the constructors, getUrlType and the behaviour on Space results do not change. Spaces are still appended only when spaceEntries does not already contain their id. The existing test constructs the screen with a topic and reads its spaces, and EntryListScreen creates it with the no-argument constructor. Neither sets a refresher, so with refresher left null the notification paths do nothing and those callers see exactly what they see now. AbstractSpaceList checks instanceof PhotoScreen, and that is unaffected too.

Comments have to follow the code. The file header now says that header state can be read and that a refresher can be registered, and that it runs on both replacement and clearing. The refresher field comment no longer claims that nothing assigns it. It says the setter assigns it and that null means no listener. The comment in applyIntermediateResult still holds, because a header result still triggers the refresher when one is set, now through the helper.

I considered returning an empty HeaderInfoEntry instead of null during a load, so callers never see null. But the existing comment deliberately documents null as the "no header yet" state. Hiding it would make a loading header look the same as a real empty one, and hasHeaderInfo gives callers an explicit check instead. The getter's Javadoc states both states: null while loading, and an empty entry before the first load.

A test should pin several things down. After load the refresher runs exactly once and getHeaderInfo is null. After a HeaderInfoEntry result, getHeaderInfo returns that same instance and the refresher has run again. A second load with no header in between does not call the refresher. setHeaderRefresher(null) stops further calls. Space results still do not touch the header and do not invoke the refresher.

@@ -2,7 +2,8 @@
  * Space list for one topic. The constructor adds a topic filter labelled with the room string and
  * passes fresh search, style and metro-area entries to notifyEntrySelected. It then installs a
  * sort entry. Header results replace headerInfo. Each load clears headerInfo until a new header
- * result arrives.
+ * result arrives. Other code reads the current header through getHeaderInfo and registers a
+ * refresher with setHeaderRefresher; the refresher runs whenever the header is replaced or cleared.
  */
 package com.elvozo.screens;
 
@@ -41,7 +42,8 @@
 
     private HeaderInfoEntry headerInfo = new HeaderInfoEntry();
     /**
-     * Called after each header result when set; nothing in this class assigns it.
+     * Called whenever headerInfo changes, that is after each header result and when a load clears
+     * a header that was present. Assigned through setHeaderRefresher; null means nobody listens.
      */
     private Callback3 refresher;
 
@@ -52,9 +54,7 @@
         // results are appended to the list, but not one it already holds (a set space, shown first).
         if (result instanceof HeaderInfoEntry) {
             headerInfo = (HeaderInfoEntry) result;
-            if (refresher != null) {
-                refresher.invoke();
-            }
+            notifyHeaderChanged();
         } else if (result instanceof Space && !spaceEntries.containsId(((Space) result).getId())) {
             Space space = (Space) result;
             spaceEntries.addEntry(space);
@@ -65,8 +65,40 @@
     protected void load(CallbackWrapper callback) {
         super.load(callback);
         // Cleared after the parent load starts, so headerInfo stays null until a HeaderInfoEntry
-        // result replaces it.
+        // result replaces it. The refresher hears about the clear too, so a header drawn for the
+        // previous load does not linger; nothing is sent if there was no header to drop.
+        boolean hadHeader = headerInfo != null;
         headerInfo = null;
+        if (hadHeader) {
+            notifyHeaderChanged();
+        }
+    }
+
+    /**
+     * The header of the most recent load, or null while a load is running and no header result
+     * has arrived yet. Before the first load this is an empty entry.
+     */
+    public HeaderInfoEntry getHeaderInfo() {
+        return headerInfo;
+    }
+
+    public boolean hasHeaderInfo() {
+        return headerInfo != null;
+    }
+
+    /**
+     * Registers the callback run whenever the header is replaced or cleared; pass null to stop
+     * listening. Only one refresher is kept, so a later call replaces the earlier one.
+     */
+    public void setHeaderRefresher(Callback3 refresher) {
+        this.refresher = refresher;
+    }
+
+    private void notifyHeaderChanged() {
+        Callback3 current = refresher;
+        if (current != null) {
+            current.invoke();
+        }
     }
 
     @Override
